The landscape gift panel always takes 250 ms to fade the entry view out on opening and 250 ms to fade it back in on dismissal. A screen that wants a quicker swap, or none at all on a slow device, has no way to ask for it. Let the owner of a panel choose the length of each fade separately, with zero meaning no fade. The panel callback must still be told when the swap is over. Refuse negative lengths. An open panel keeps its lengths until dismissed, and panels that choose nothing keep 250 ms.

The entry view and the gift popup take turns on screen. Opening the panel hides the entry view and plays fadeOutAnimation on it; dismissing the popup makes it visible again and plays fadeInAnimation, provided message 2 is pending on the handler. The length of both animations is fixed inside showGiftPanel, where each orientation branch sets 250 on the fade-out and 250 on the fade-in. The two branches differ only in the gravity passed to showWithSoftInput.

Because those calls run on every opening, the number cannot be influenced from outside. Suppose a subclass calls fadeOutAnimation.setDuration(0) before opening the panel. The present code overwrites it with 250 as soon as the popup is shown, in landscape and portrait alike. The way round is to override showGiftPanel in a subclass and set the durations again after the super call, which is far too roundabout for one number. So the value has to live in the panel and be read at the point where it is applied today.

I keep two lengths rather than one. The code already has two separate animations with separate setDuration calls, and they serve different moments: one covers the popup arriving, the other covers the entry view coming back. A screen may well want the entry view to vanish immediately on opening and still return softly. A single shared number would rule that out and save next to nothing.

A setter fits better than a constructor parameter. GiftPanelBase is extended by ArtistGiftView and UserGiftPanel, and BaseMeshowHoriFragment also builds it directly as an anonymous subclass, so a wider constructor would touch each of them for an option most of them do not need. With a setter and fields starting at 250, those classes compile as they are and hand the same 250 to both animations.

An overridable method, in the manner of createSender, would also be possible. It suits a choice that belongs to a type of panel, though, and a fade length is more a matter for whoever owns the screen, who may want to decide it at run time. The setter covers that case, and a subclass can still call it from its own constructor.

Zero needs more thought than passing 0 to setDuration. The end of a fade matters here, because that is when the panel callback's state is cleared after opening and when the callback is closed after dismissal. View animations advance as the view is drawn, so even a zero-length one reports its end only once a drawing pass reaches the view. For something described as no fade, I would rather not let the callback depend on that. The zero case therefore never starts the animation and runs the listener's end step itself.

That end step should not run synchronously either. With a fade, it arrives after showGiftPanel or onDismiss has returned. In showGiftPanel the fade-out comes before the dismiss listener is registered, so a direct call would reach the callback while the opening is only half set up. On dismissal there is likewise still handling to come after the fade-in is started. Posting the end step through giftView keeps it after the method that triggered it, which is the order the callback presumably expects.

Both places clear the running animation, start a new one and attach a listener, so the zero decision belongs in one private helper that takes the animation and its listener. I leave the two listeners where they are and pass them in. Their end steps then remain the single description of what happens when the swap finishes, whether a fade leads up to it or not. Start is not reported in the zero case, so the entry view is never made unclickable for a fade that does not happen.

The helper decides by asking the animation for its duration instead of reading the fields again. The lengths are handed to both animations at opening, so a change made while the popup is up does not affect the coming fade-in. If the panel opens with 250 and 250 and someone then asks for 0 and 0, the dismissal still fades for 250 ms, and the following opening is the first without a fade. Mixing an old length with a new decision would be harder to explain.

With the values coming from fields, the orientation branches would contain the same two setDuration calls twice over. I reduce the choice to the gravity, right for landscape and bottom otherwise, and set the durations once afterwards. The popup is still shown before the durations are set, as now, so this is no more than the removal of a repetition that would otherwise have to be kept in step.

Take an opening with the entry view shown. Today the view goes to GONE, its animation is cleared and the fade-out starts with 250. With the defaults, the new code sets 250, finds a duration that is not zero, and starts the same animation with the same listener. After asking for 0 and 250, the view goes to GONE, its animation is cleared, nothing is started, and the end step is queued. On dismissal with message 2 pending, the view becomes visible and fades in over 250 ms.

A negative length has no sensible meaning. Animation.setDuration rejects negative values itself, but that would surface only at the next opening, after the popup is already on screen and far from the mistake. Checking in the setter puts the failure where the wrong number is passed. Asking for -1 and 250 throws IllegalArgumentException before either field is assigned, so the earlier pair remains in force.

The zero path does not widen the conditions for an entry view swap. If the view is not shown at opening, nothing is hidden and no end step is queued; if message 2 is absent at dismissal, the view does not come back, whatever the lengths are. The comments that describe the fades as always 250 ms, and the closing of the callback as something that follows only a fade, would become false, so they have to be reworded along with the class description.

A test should pin the defaults first: without any setter call, both animations have a duration of 250 after an opening in either orientation. Then, with zero for the fade-out, the entry view is GONE and has no animation, the callback's clearState has not run when showGiftPanel returns, and it has run once after the main looper is drained. The same check applies to close on dismissal with message 2 pending. Two more cases cover changing the lengths while open and a negative value leaving the previous pair intact.

@@ -4,7 +4,8 @@
  * builds the popup once through the overridable createSender, wires its listeners, attaches it to
  * the shared popup manager and shows it, fading the entry view out. On dismiss the popup's gift
  * count is reset, and the entry view fades back in only while handler message 2 is pending. The
- * popup object is kept between openings until destroy releases it.
+ * popup object is kept between openings until destroy releases it. The length of each fade can be
+ * set by the owner of the panel, and a length of zero swaps the entry view without a fade.
  */
 package app.room.hori;
 
@@ -41,6 +42,16 @@
     public static final String LOG_TAG = "e";
 
     /**
+     * Length in milliseconds of each entry view fade unless setEntryFadeDurations changes it.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
+    // Handed to the two animations on every opening, so a change made while the popup is open
+    // counts from the next opening.
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+
+    /**
      * Created on the first showGiftPanel and reused afterwards; destroy sets it back to null so
      * the next opening calls createSender again.
      */
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the entry view fades out when the panel opens and fades in
+     * when the popup is dismissed. Zero skips that fade: the view is swapped at once and the panel
+     * callback is told right afterwards. A panel that is already open keeps the lengths it was
+     * opened with.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setEntryFadeDurations(long outMillis, long inMillis) {
+        if (outMillis < 0 || inMillis < 0) {
+            throw new IllegalArgumentException("fade lengths must not be negative: "
+                    + outMillis + ", " + inMillis);
+        }
+        fadeOutDuration = outMillis;
+        fadeInDuration = inMillis;
+    }
+
+    /**
      * Subclasses override this to supply their own popup type; it runs only while giftPop is null.
      */
     public HoriGiftPop createSender() {
@@ -162,25 +190,17 @@
         // custom-number editor can later replace.
         popupWindow.attachHost(giftPop);
         popupWindow.setReportInfo(StatRemarkReporter.resolvePageId("300"), "11", context);
-        // Landscape shows the popup from the right edge, otherwise from the bottom; both fades
-        // last 250 ms either way.
-        if (isHoritation()) {
-            popupWindow.showWithSoftInput(Gravity.RIGHT);
-            fadeOutAnimation.setDuration(250);
-            fadeInAnimation.setDuration(250);
-        } else {
-            popupWindow.showWithSoftInput(Gravity.BOTTOM);
-            fadeOutAnimation.setDuration(250);
-            fadeInAnimation.setDuration(250);
-        }
+        // Landscape shows the popup from the right edge, otherwise from the bottom. The fade
+        // lengths are the same either way and hold until this opening is dismissed.
+        popupWindow.showWithSoftInput(isHoritation() ? Gravity.RIGHT : Gravity.BOTTOM);
+        fadeOutAnimation.setDuration(fadeOutDuration);
+        fadeInAnimation.setDuration(fadeInDuration);
         // The entry view is hidden at once and faded out only if it is currently shown. During the
         // fade it is not clickable; at the end it becomes clickable again and the panel callback's
-        // state is cleared.
+        // state is cleared. With a zero length only that end step runs.
         if (null != giftView && giftView.isShown()) {
             giftView.setVisibility(View.GONE);
-            giftView.clearAnimation();
-            giftView.startAnimation(fadeOutAnimation);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startEntryFade(fadeOutAnimation, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (null != giftView) {
@@ -213,13 +233,12 @@
                     giftPop.resetGiftCount();
                 }
                 // The entry view returns with a fade-in only while message 2 is pending on the
-                // handler. When that fade ends, the panel callback is closed.
+                // handler. When that fade ends, the panel callback is closed; with a zero length
+                // the view returns without a fade and the callback is closed right afterwards.
                 if (handler.hasMessages(2)) {
                     if (null != giftView) {
                         giftView.setVisibility(View.VISIBLE);
-                        giftView.clearAnimation();
-                        giftView.startAnimation(fadeInAnimation);
-                        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        startEntryFade(fadeInAnimation, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
                                 if (null != giftView) {
@@ -253,6 +272,27 @@
         });
     }
 
+    /**
+     * Replaces whatever animation the entry view has with the given fade. A fade of zero length is
+     * not started; only the listener's end step runs, so the panel callback is still told.
+     */
+    private void startEntryFade(final Animation fade, final Animation.AnimationListener listener) {
+        giftView.clearAnimation();
+        if (fade.getDuration() == 0) {
+            // Posted rather than called directly, so the end step still comes after the opening or
+            // dismiss handling has finished, as it does with a fade.
+            giftView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimationEnd(fade);
+                }
+            });
+            return;
+        }
+        giftView.startAnimation(fade);
+        fade.setAnimationListener(listener);
+    }
+
     public GiftPanel.OnPopupActionListener giftListener = new GiftPanel.OnPopupActionListener() {
 
         @Override
